For a folder of images, the size shown in the info view is meaningless. With no stored size, it falls back to the length the platform reports for the directory itself, which is often a small fixed number or zero. For folder entries, the fallback should be the combined size of the images in that folder, so folders report a real, comparable size.

Today getFileSize returns the stored fileSize when it is non-zero. Otherwise, for any entry that has a file path, it returns file().length(). That fallback is right for a single image or a zip archive. For a folder entry, though, File.length() on a directory is unspecified. On many filesystems it is the size of the directory record, and on others it is zero. The info panel takes getFileSize() as the image size, so a folder of several megabytes of pictures shows a number that has nothing to do with its contents.

The fix belongs in the fallback branch. When no size is stored and the path is a directory, I total the lengths of the image files directly inside it. Otherwise I keep file().length() exactly as now. The isDBData guard already rules out path-less rows, so checking file.isDirectory() on the same File object is enough to tell the cases apart. I put the summing in a small private static helper next to file(), so getFileSize stays a short branch. Recursing into subfolders is an option the code could take, but this entity treats a folder as one flat set of pages. Its thumbnail comes from an image found in it, named by flag. Counting nested folders would mix in contents the viewer probably does not show for this entry, and on a deep tree it could get slow. Counting only image files, and not every file, follows the same idea. Stray text or metadata files are not part of what the entry represents, and FileUtil.isImageFile is already the test this class uses to pick images out of archives.

Here is an example. Take a folder holding a.jpg of 1000 bytes, b.png of 2000 bytes and notes.txt of 50 bytes, with fileSize left at 0. Today getFileSize returns whatever the directory length is, for example 4096 on a typical Linux filesystem. After the change it returns 3000. A zip archive of 5000 bytes with no stored size gives 5000 both before and after, because it is not a directory. An entry with fileSize already set to 12345 still returns 12345, because the stored value wins before any disk access.

There are a few edge cases. listFiles() returns null when the folder cannot be read, and the helper treats that as 0 rather than throwing. An empty folder, or one with no images, also gives 0, which is at least honest. Subdirectories are skipped by the child.isFile() check. Callers that write the value back to the database will now store the image total for folders, which is the more useful number. Nothing else in the class depends on getFileSize, and its signature stays the same. I also rewrite its doc comment to describe the folder case.

A test should build a temporary folder with two images and one non-image file, plus a subfolder holding another image. It should assert that getFileSize equals the sum of the two top-level images. It should also pin down that a plain file still reports its own length, and that a non-zero stored size is returned untouched.

@@ -51,6 +51,19 @@
 
 	private File file() {
 		return new File(getFilePath());
+	}
+
+	/** Total length of the image files directly inside the folder; sub folders are not counted. */
+	private static long folderImageSize(File folder) {
+		File[] children = folder.listFiles();
+		if(children == null) return 0;
+		long total = 0;
+		for(File child : children) {
+			if(child.isFile() && FileUtil.isImageFile(child.getName())) {
+				total += child.length();
+			}
+		}
+		return total;
 	}
 
 	public boolean isDirectory() {
@@ -193,10 +206,14 @@
 		this.myRate = myRate;
 	}
 
-	/** The stored size, or the file's length on disk when none is stored. */
+	/**
+	 * The stored size, or the size on disk when none is stored: the file's length, or for a
+	 * folder the total length of the image files directly inside it.
+	 */
 	public long getFileSize() {
 		if(fileSize == 0 && !isDBData()) {
-			return file().length();
+			File file = file();
+			return file.isDirectory() ? folderImageSize(file) : file.length();
 		}
 		return fileSize;
 	}
